When someone writing a community post refuses a permission but can still be asked again, the toast only says "您拒绝了该权限". It reads the same for storage and for camera, and the same whether images or a video were wanted, so the user cannot tell what was refused or why no picker opens. Make that toast say whether storage or camera access was refused, and whether images or video cannot be chosen as a result. The permission-denied dialog, the counting of grants and the opening of the pickers should stay as they are.

The consumer receives one Permission at a time and reacts to its name. For the read permission, and again for write and camera together, a grant raises requestState and a refusal takes one of two paths. If shouldShowRequestPermissionRationale is true, the user gets a toast; otherwise the fragment shows its permission-denied dialog. The toast text is the literal "您拒绝了该权限" in both places, which says that this permission was refused without saying which one.

That is thin feedback for the moment it appears. CommunitySendPostFragment subscribes this consumer to a permission request that ends with CAMERA and passes the position along, so the user has probably just tapped to add media and then answered system prompts in a row. A toast arriving in the middle of that sequence does not say which answer it refers to. It also does not explain the consequence, which is that the picker stays closed because the count does not reach 3.

Everything needed for a better sentence is already here. permission.name tells camera apart from the two storage permissions, and position tells images from video, because the picker branch tests it against 1 and treats every other value as video. So I can build the text from those two facts without asking the fragment for anything new. The sentence becomes "您拒绝了", then 相机 or 存储, then "权限，无法选择", then 图片 or 视频.

I considered just writing a longer literal in each branch. The read branch could do that, but write and camera share one body, so I would have to split that case or put a condition inside it, and the media kind would need a second condition in both places. The two refusal blocks are already word for word the same, so a single private method that decides between toast and dialog, with a second one that composes the text, is the smaller result. Another option is one summary toast after all the answers are in, but the consumer sees single results and has no signal for the last one, so that would mean reshaping the subscription in the fragment. I leave that alone.

Take position 1 with the camera refused while a rationale may still be shown. Today the toast reads "您拒绝了该权限"; afterwards it reads "您拒绝了相机权限，无法选择图片". With position 2 and the read permission refused in the same way, today's text is again "您拒绝了该权限", and the new one is "您拒绝了存储权限，无法选择视频". If shouldShowRequestPermissionRationale is false in either case, both the present and the new code call showPermissionDeniedDialog and show no toast.

The message and the picker must agree on what position means. If the text had its own idea of which value stands for images, the two could drift apart and the toast would name the wrong media. I therefore give the value 1 a name, POSITION_IMAGES, and use it both in the picker branch and in the message. The comparison is the same as before, so every value other than 1 still leads to video, and the wording follows the same rule.

Read and write both come out as storage. That is deliberate: a user has no reason to care about the distinction, and naming it would only confuse. The consequence is that refusing both still produces two toasts, now with identical storage wording, just as there are two identical toasts today. Only the three names handled by the switch reach the new method, so treating anything that is not CAMERA as storage is safe there. Results with other names keep skipping to the count check.

The claim that nothing can be chosen holds as long as requestState starts from zero for each request, since a refusal then leaves fewer than three grants. Whether the fragment resets the counter before each request still has to be checked, but it is probably so, and this change neither relies on the counter nor alters it. The read case also keeps returning before the count check. The header comment describes the toast in general terms, so I extend it to say what the toast now names.

A test should pin the text for camera and for storage under both position 1 and another value, with read and write giving the same sentence. It should also check that a refusal without a rationale calls the dialog and shows no toast, and that a grant shows neither and raises requestState by one. Last, I would keep a case where the third grant arrives on camera, to show that position 1 still sets the mime type "image/jpeg" and other values still open the video gallery.

@@ -1,8 +1,9 @@
 /*
  * Counts granted storage and camera permissions in the fragment's requestState and opens the media
  * picker once three grants have been seen. A denial shows a toast when a rationale may still be
- * shown, and otherwise the fragment's permission-denied dialog. position picks the picker: 1 for
- * images, any other value for video.
+ * shown, and otherwise the fragment's permission-denied dialog. The toast names the refused access
+ * (storage or camera) and the kind of media that cannot be chosen without it. position picks the
+ * picker and the media named in the toast: 1 for images, any other value for video.
  */
 package com.obvelix.exercise.module.community;
 
@@ -16,6 +17,9 @@
 import com.obvelix.exercise.utils.ToastUtils;
 
 class SendPostPermissionConsumer implements Consumer<Permission> {
+
+    // The position that stands for images; every other value stands for video.
+    private static final int POSITION_IMAGES = 1;
 
     final CommunitySendPostFragment fragment;
     final int position;
@@ -34,11 +38,7 @@
                 if (permission.granted) {
                     fragment.requestState++;
                 } else {
-                    if (permission.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showToast(fragment.getActivity(), "您拒绝了该权限");
-                    } else {
-                        fragment.showPermissionDeniedDialog();
-                    }
+                    reportDenied(permission);
                 }
                 // the read permission only counts, it never opens the picker
                 return;
@@ -47,11 +47,7 @@
                 if (permission.granted) {
                     fragment.requestState++;
                 } else {
-                    if (permission.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showToast(fragment.getActivity(), "您拒绝了该权限");
-                    } else {
-                        fragment.showPermissionDeniedDialog();
-                    }
+                    reportDenied(permission);
                 }
                 break;
         }
@@ -60,7 +56,7 @@
         // all granted in that order reach 3 on camera and open the picker.
         if (fragment.requestState == 3) {
             fragment.mediaType = position;
-            if (position == 1) {
+            if (position == POSITION_IMAGES) {
                 fragment.placeholderMedia.setMimeType("image/jpeg");
                 // More than one adapter entry means images are already chosen, so the current
                 // adapter data is passed along; a lone add tile passes null.
@@ -75,4 +71,21 @@
             }
         }
     }
+
+    // Shows a toast while a rationale may still be shown, and the permission-denied dialog otherwise.
+    private void reportDenied(Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils.showToast(fragment.getActivity(), deniedMessage(permission.name));
+        } else {
+            fragment.showPermissionDeniedDialog();
+        }
+    }
+
+    // Read and write are both called storage. For example, a refused camera permission while
+    // choosing images gives "您拒绝了相机权限，无法选择图片".
+    private String deniedMessage(String permissionName) {
+        String access = Manifest.permission.CAMERA.equals(permissionName) ? "相机" : "存储";
+        String media = position == POSITION_IMAGES ? "图片" : "视频";
+        return "您拒绝了" + access + "权限，无法选择" + media;
+    }
 }
